Scheduled power-on and power-off requests are sent without any checks. An hour of 25, a minute of -1, or a repeat array with the wrong number of days or stray values goes straight to the receiver, which may ignore it or misread it, and the caller never learns. The day-packing helper also has a flaw. Past 32 entries it wraps onto the low bits and returns a wrong mask without complaint. Reject bad schedule input clearly, before anything is broadcast. Also provide a way to turn a packed day value back into per-day flags.

SetPowerOnTime and SetPowerOffTime build an Intent and broadcast it straight away. The Intent carries the action and four extras: hours, minutes, enable and repeat. Nothing checks the numbers. The javadoc describes hours as "一天中的第几个小时", minutes as "第几分钟", and repeat as the days of the week. So the receiver probably expects hours from 0 to 23, minutes from 0 to 59, and one flag per weekday. Today a call such as SetPowerOnTime(25, 0, {1,1,1,1,1,0,0}, true, ctx) broadcasts hours=25 and returns normally. Whatever the receiver does with it, the caller gets no signal that the schedule was rejected or bent.

The repeat array has the same gap. It is sent as a raw int array. It can have three entries or nine, or hold a 2 or a -1, and it still goes out. The comment on getDaysTotal says a selected day is marked by 1. So the flags are meant to be 0 or 1, and anything else is caller error that should surface at the call site.

getDaysTotal has a quieter bug. The shift distance in 1 << i is masked to five bits, so index 32 lands on bit 0 again. Take a 33-entry array with entry 0 set to 1 and entry 32 set to 0. Today the loop sets bit 0 at index 0. Then at index 32 the else branch clears ~(1 << 0), and the result is 0. Swap the two entries and the result is 1. Either way the answer is wrong and nothing says so. An int holds Integer.SIZE bits. Past that, a packed value cannot represent the selection, and the honest answer is an IllegalArgumentException.

There is also no inverse. A caller holding a packed value, for example one it stored after calling getDaysTotal, has no way in this class to get the per-day array back. It would have to repeat the bit loop itself. A reverse conversion belongs next to the forward one, so the two stay consistent.

My plan has three parts. First, validate the power-time arguments in one private method before any Intent is built. Second, move the shared Intent construction into one private builder, because the on and off methods differ only in the action. Third, tighten getDaysTotal and add getDaysFromTotal(int daysTotal, int count). For an invalid schedule, the power methods throw IllegalArgumentException and send nothing. That is the Java convention for out-of-range arguments, and it needs no import.

I considered another route: clamp or wrap the values, such as hours % 24, and send anyway. That hides caller mistakes and invents a schedule nobody asked for. I also considered returning a boolean. That would change both public signatures, and every caller ignores a return value today. Throwing keeps the signatures as they are. A caller that passes valid values sees no difference.

On repeat, null stays allowed and is passed through unchanged. Putting a null int array extra works today, and I don't want to break a caller that uses null for "no repeat". A non-null array must have exactly seven entries, each 0 or 1. I am fairly confident seven is right, given the week wording in the javadoc. Callers pass a days array built for the week, and that still has to be checked against the place where it is filled. If that code ever passes fewer entries, it will now fail loudly, which is the point. I add a DAYS_PER_WEEK constant so the number is not written out inline.

The extras keep exactly their keys and order: hours, minutes, enable, repeat. The receiver rests on those keys, so they must not change. I move them into constants only so the builder and the note agree. The string values stay "hours", "minutes", "enable" and "repeat". The power methods still send through the context argument, not the field. That shadowing is deliberate, since callers pass the application context there, and the body comment keeps saying so.

In getDaysTotal, I read mdays.length before the new bound check. A null array therefore still throws NullPointerException as before. An empty array still returns 0. With the length capped at MAX_DAYS, the else branch can never touch a set bit: for i below 32, bit i is still 0 when the loop reaches it. So I drop it, and I rewrite its comment together with the shift comment. The sign-bit behaviour stays. A 32-entry array with index 31 set still yields a negative int, and the comment says so rather than talking about wrapping. The example {1,0,1,1} still gives 13.

getDaysFromTotal does the reverse. Entry i becomes (daysTotal >>> i) & 1, for count entries, and bits at or above count are ignored. With 13 and count 4, it gives {1,0,1,1}. With 13 and count 7, it gives {1,0,1,1,0,0,0}. A count below 0 or above MAX_DAYS is rejected with IllegalArgumentException. The unsigned shift does not change the result. For a total with the sign bit set, such as -1 with count 32, every entry must be 1, and the masking with 1 handles that whichever shift is used. I use >>> anyway so the intent is plain.

The class header comment has to follow. The old sentence only says getDaysTotal packs a selection into a bitmask. The new text says the power-time methods check their values before sending, and that the two helpers convert in both directions. The javadoc on both power methods gains the ranges in their @param lines and a @throws line. "Nothing is returned and no reply is awaited" remains true for the broadcast methods.

Tests should pin several cases. Hours 0 and 23 and minutes 0 and 59 are accepted. Hours -1 and 24 and minutes -1 and 60 throw before sendBroadcast is reached. A seven-entry repeat of zeros and ones is sent with identical extras. Null repeat is sent as before. A six- or eight-entry array throws, and so does an entry of 2. For the bit helpers: getDaysTotal of {1,0,1,1} is 13. A 32-entry array of ones gives -1, and a 33-entry array throws. getDaysFromTotal(getDaysTotal(a), a.length) gives back a for any valid 0/1 array. getDaysFromTotal(5, -1) and getDaysFromTotal(5, 33) throw.

Reboot, SetStatusBar, SetNavigationBar, SetGPIOState and sendBroadcast stay as they are. SystemPlugin's shutdown broadcast still goes through sendBroadcast unchanged.

@@ -4,7 +4,8 @@
  * receiver handles these action strings. Each method builds an Intent with one fixed action and,
  * where needed, extras, then sends it; nothing is returned and no reply is awaited. The context
  * captured at construction serves every send except the two power-time methods, which use the
- * context passed to them. getDaysTotal separately packs a per-day selection array into a bitmask.
+ * context passed to them, and both check the time and repeat values before anything is sent.
+ * getDaysTotal and getDaysFromTotal convert between a per-day selection array and a bitmask.
  */
 package com.milelin.custom;
 
@@ -26,6 +27,14 @@
     private static final String ACTION_GPIO_CONTROL = "com.gpio_control";//GPIO控制
     private static final String ACTION_POWERON = "com.milelin.setPowerOn";//定时开机
     private static final String ACTION_POWEROFF = "com.milelin.setPowerOff";//定时关机
+
+    //定时开关机参数
+    private static final String EXTRA_HOURS = "hours";
+    private static final String EXTRA_MINUTES = "minutes";
+    private static final String EXTRA_ENABLE = "enable";
+    private static final String EXTRA_REPEAT = "repeat";
+    private static final int DAYS_PER_WEEK = 7; //一星期的天数
+    private static final int MAX_DAYS = Integer.SIZE; //按位组合最多容纳的天数
 
     /**
      * A null context fails here with a NullPointerException, since getContentResolver is called at
@@ -99,62 +108,100 @@
     /**
      * 自定义开机时间
      *
-     * @param hours   一天中的第几个小时
-     * @param minutes 第几分钟
-     * @param repeat  一星期中工作的天数
+     * @param hours   一天中的第几个小时，0 到 23
+     * @param minutes 第几分钟，0 到 59
+     * @param repeat  一星期中工作的天数，null 或 7 个元素，每个元素为 0 或 1
      * @param enable  true 或 false，表示设置是否有效
+     * @throws IllegalArgumentException 参数超出范围时抛出，此时不发送广播
      */
 
     public void SetPowerOnTime(int hours, int minutes, int[] repeat, boolean enable, Context mContext) {
         // Sends through the context argument, which shadows the field, so a caller may pass a
-        // different context from the constructor's; repeat goes as a raw int array extra, not
-        // packed through getDaysTotal.
-        Intent mmPowerOn = new Intent(ACTION_POWERON);
-        mmPowerOn.putExtra("hours", hours);
-        mmPowerOn.putExtra("minutes", minutes);
-        mmPowerOn.putExtra("enable", enable);
-        mmPowerOn.putExtra("repeat", repeat);
-        mContext.sendBroadcast(mmPowerOn);
-
+        // different context from the constructor's. The values are checked first; repeat still
+        // goes as a raw int array extra, not packed through getDaysTotal.
+        validatePowerTime(hours, minutes, repeat);
+        mContext.sendBroadcast(buildPowerTimeIntent(ACTION_POWERON, hours, minutes, repeat, enable));
     }
 
     /**
      * 自定义关机时间
      *
-     * @param hours   一天中的第几个小时
-     * @param minutes 第几分钟
-     * @param repeat  一星期中工作的天数
+     * @param hours   一天中的第几个小时，0 到 23
+     * @param minutes 第几分钟，0 到 59
+     * @param repeat  一星期中工作的天数，null 或 7 个元素，每个元素为 0 或 1
      * @param enable  true 或 false，表示设置是否有效
+     * @throws IllegalArgumentException 参数超出范围时抛出，此时不发送广播
      */
 
     public void SetPowerOffTime(int hours, int minutes, int[] repeat, boolean enable, Context mContext) {
-        // Same extras and keys as the power-on request; only the action differs.
-        Intent mmPowerOff = new Intent(ACTION_POWEROFF);
-        mmPowerOff.putExtra("hours", hours);
-        mmPowerOff.putExtra("minutes", minutes);
-        mmPowerOff.putExtra("enable", enable);
-        mmPowerOff.putExtra("repeat", repeat);
-        mContext.sendBroadcast(mmPowerOff);
+        // Same checks, extras and keys as the power-on request; only the action differs.
+        validatePowerTime(hours, minutes, repeat);
+        mContext.sendBroadcast(buildPowerTimeIntent(ACTION_POWEROFF, hours, minutes, repeat, enable));
+    }
+
+    // 校验定时开关机参数，不合法时抛出 IllegalArgumentException
+    private void validatePowerTime(int hours, int minutes, int[] repeat) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range 0-23: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range 0-59: " + minutes);
+        }
+        if (repeat == null) {
+            // A null repeat is passed through as it always has been.
+            return;
+        }
+        if (repeat.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("repeat must hold " + DAYS_PER_WEEK + " days, got " + repeat.length);
+        }
+        for (int i = 0; i < repeat.length; i++) {
+            if (repeat[i] != 0 && repeat[i] != 1) {
+                throw new IllegalArgumentException("repeat[" + i + "] must be 0 or 1: " + repeat[i]);
+            }
+        }
+    }
+
+    // 构造定时开关机广播，开机与关机只有 action 不同
+    private Intent buildPowerTimeIntent(String action, int hours, int minutes, int[] repeat, boolean enable) {
+        Intent mmPowerTime = new Intent(action);
+        mmPowerTime.putExtra(EXTRA_HOURS, hours);
+        mmPowerTime.putExtra(EXTRA_MINUTES, minutes);
+        mmPowerTime.putExtra(EXTRA_ENABLE, enable);
+        mmPowerTime.putExtra(EXTRA_REPEAT, repeat);
+        return mmPowerTime;
     }
 
     // 将各天的选择（1 表示选中）转换为按位组合的值
     public int getDaysTotal(int[] mdays) {
         // Index i maps to bit i, and only a value of exactly 1 sets it. Example: {1,0,1,1} gives
-        // 1|4|8 = 13. An empty array returns 0; a null array throws.
+        // 1|4|8 = 13. An empty array returns 0; a null array throws. More entries than an int has
+        // bits are rejected instead of wrapping onto the low bits.
         int mlen = mdays.length;
+        if (mlen > MAX_DAYS) {
+            throw new IllegalArgumentException("at most " + MAX_DAYS + " days fit in the total, got " + mlen);
+        }
         int daysTotal = 0;
         for (int i = 0; i < mlen; i++) {
             if (mdays[i] == 1) {
-                // Java masks the shift distance to five bits, so index 31 sets the sign bit and
-                // entries past 32 wrap onto the low bits.
+                // Index 31 sets the sign bit, so a full 32-entry selection gives a negative value.
                 daysTotal |= (1 << i);
-            } else {
-                // With 32 or fewer entries bit i is still 0 here, so this leaves the value
-                // unchanged.
-                daysTotal &= ~(1 << i);
             }
         }
         return daysTotal;
+    }
+
+    // 将按位组合的值还原为各天的选择（1 表示选中），与 getDaysTotal 互逆
+    public int[] getDaysFromTotal(int daysTotal, int count) {
+        // Bit i becomes entry i, for count entries; bits at or above count are ignored.
+        // Example: 13 with count 4 gives {1,0,1,1}, and with count 7 gives {1,0,1,1,0,0,0}.
+        if (count < 0 || count > MAX_DAYS) {
+            throw new IllegalArgumentException("count out of range 0-" + MAX_DAYS + ": " + count);
+        }
+        int[] mdays = new int[count];
+        for (int i = 0; i < count; i++) {
+            mdays[i] = (daysTotal >>> i) & 1;
+        }
+        return mdays;
     }
 
 
